The profile collection panel gives its host no way to learn which card is on screen. The hosting fragment passes a match summary to setup and from then on sees nothing. It is not told when the user swipes to another card. It is not told when setup jumps to the summary's card index. It is not told when refreshed data leaves the pager on some page. Hosts that need to react to the displayed card should be able to register for it, be told once each time the shown card changes and never while the collection is empty, and ask which card is showing now.

Today the panel keeps all knowledge of the displayed card to itself. `currentPage` is a private field. The only reaction to a page change is the anonymous `ViewPager.OnPageChangeListener` built inside `setup`. It updates the title and sends a "Swipe" event to `AnalyticsTracker2`. The fragment calls `setup(matchData)` and cannot tell which card the user is looking at. It could reach into the pager itself, but that would bypass the page bookkeeping the panel already does.

The card shown can change in three ways. The user can swipe, which goes through `onPageSelected`. On the first call, `setup` can call `setCurrentItem(index)` when `getCardIndex()` is positive. On a later call it can do the same when the adapter count differs from the stored `pageCount`. In every call, `setup` also resets the adapter and restores `currentPage`. Only the first route reaches any code that could tell the host. Even that route is private and hard-wired to analytics.

A host-facing notification has to cover all three routes and fire once per real change. The cleanest way I see is one private dispatch method, `notifyCardShown(int position)`, that remembers the last position it reported in a new field, `shownPosition`. It calls the host only when the new position differs. Both `onPageSelected` and the end of `setup`, right after the current item is restored and the title updated, call this method. The dedupe then happens in one place and does not depend on which route ran first.

The code itself suggests another option: pass the host's callback straight into the anonymous listener and fire it from `onPageSelected` inside the existing `currentPage != position` check. That misses the first call. On that call the jump to the card index happens before any page-change listener is attached, so the host would never hear of the initial card. It also ties the host callback to the analytics condition. That condition compares against `currentPage`, which `setup` overwrites from `viewPager.getCurrentItem()` on every call, so it is no reliable record of what was last reported. A separate `shownPosition` that only the dispatch method writes avoids both issues.

Duplicate reports are the main hazard. On a second `setup` call the previous listener is still attached while `setCurrentItem(index)` runs for a changed count. It is also attached while the adapter is reset and the page restored, because it is removed only after those steps. The pager probably dispatches `onPageSelected` to it during those calls, so `notifyCardShown` may already run with the new index before `setup` reaches its own call. The equality check against `shownPosition` turns the second call into a no-op, and the host hears about the change exactly once either way.

Empty data needs its own rule. When `adapter.getCount()` is 0 there is no card on screen. The panel shows its empty state through `holder.setVisible(true)`, and `updateTitle` refuses to touch the title. The dispatch method follows the same guard and returns without reporting when the adapter is missing or has no pages. In that branch of `setup` I also set `shownPosition` back to -1. When data arrives again, the first card is reported even if it is at the same position as the card last reported before the empty spell. Otherwise a host that cleared its own state on empty data would never be told a card is back.

The callback carries the position and the current adapter count. The count lets a host show "card n of m" or check bounds without holding a reference to the adapter. I avoid passing the title. `adapter.getTitle(position)` is only ever used here as an argument to `setText`, so its exact return type is not something I want the new public interface to depend on. The `CardData` of the page is not exposed through the adapter in any way this panel uses, so it stays out too.

Registration goes through a setter, `setOnCardShownListener`. Passing null unregisters. The fragment probably registers after `setup` in some cases, since it gets hold of the view and calls `setup` in one expression. A host registering late would otherwise wait until the next swipe to learn anything. So if a card is already shown when the listener is set, meaning the adapter exists, has pages and `shownPosition` is non-negative, the setter reports that card right away. A small getter, `getShownCardPosition`, returns `shownPosition`, or -1 while nothing is shown, for hosts that prefer to poll.

The nested interface `OnCardShownListener` is the only new name callers must use, so it sits at the top of the class where it is easy to find. It needs no new import because it lives inside the view. The existing call `setup(matchData)` compiles and behaves as before. No listener is registered there, and the dispatch method does nothing beyond updating `shownPosition` when the listener is null.

Analytics, titles and paging stay exactly as they are. The "Swipe" event still fires under the same `currentPage != position` condition. `updateTitle(position)` still runs on every selection. The `pageCount` jump logic and the save-and-restore around `viewPager.setAdapter(adapter)` are untouched. The header comment names what the single page-change listener does, so it needs one more clause saying that it, and `setup`, now report the shown card to an optional host listener.

Take a summary whose `getCardIndex()` is 2 and whose adapter has 3 pages, with a listener registered before the first call. Today the pager jumps to 2, `currentPage` becomes 2, the title is set, and nothing reaches the host. With the new lines the same happens, and then `notifyCardShown(2)` finds `shownPosition` at -1 and calls `onCardShown(2, 3)`. A second call with the same 3 pages restores page 2, and the dispatch sees no change and stays silent. If the user then swipes to page 1, analytics fire and the title updates as before, and the host gets `onCardShown(1, 3)`.

Now suppose a call arrives whose summary yields an adapter count of 0. Today the empty state shows and nothing else happens. With the new lines `shownPosition` drops to -1, no callback fires, and `getShownCardPosition` returns -1. If the next call brings 4 pages with the pager left on page 0, the restore leaves page 0 current. The dispatch reports `onCardShown(0, 4)` even if 0 was the position reported before the data went empty.

Tests should pin down a few cases. The initial card must be reported on the first `setup`, including a positive card index. Repeated `setup` calls with unchanged data must produce no further reports. A count change that triggers the jump must produce exactly one report, even though the old listener is still attached during the jump. A swipe must report once and still send the analytics event. An empty adapter must produce no report and make the next non-empty card report again. Registering after `setup` must deliver the current card immediately. Setting the listener to null must stop further reports without disturbing the title or analytics.

@@ -4,7 +4,9 @@
  * the CardListAdapter and wires the pager and indicator, and later calls only swap in the new
  * MatchSummary2. Each call checks the page count, refreshes the bowler card, rebinds the adapter,
  * and keeps the current page. It then replaces the single page-change listener, which updates the
- * title and logs swipe analytics.
+ * title and logs swipe analytics. Whenever the card on screen changes, whether by a swipe or by a
+ * jump or restore inside setup, an optional host listener is told once, and never while the
+ * collection is empty.
  */
 package au.com.belnebex.ui.view;
 
@@ -30,6 +32,21 @@
 public class ProfileCollectionViewV2 extends RelativeLayout {
 
     private static final String TAG = ProfileCollectionViewV2.class.getSimpleName();
+
+    /**
+     * Lets a host follow which card the panel shows.
+     */
+    public interface OnCardShownListener {
+        /**
+         * Called once each time a different card becomes the shown one, and never while the
+         * collection is empty.
+         *
+         * @param position the page now shown
+         * @param count    the number of pages in the collection
+         */
+        void onCardShown(int position, int count);
+    }
+
     private ViewFinder holder;
     private ViewPager viewPager;
     private PageChangeBinder indicator;
@@ -46,6 +63,15 @@
      * up.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Optional host listener told about each change of the shown card.
+     */
+    private OnCardShownListener cardShownListener;
+    /**
+     * The position last reported as shown, or -1 while no card is shown. Compared before each
+     * report, so swipes, jumps and restores that land on the same card report it only once.
+     */
+    private int shownPosition = -1;
 
     public ProfileCollectionViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +132,8 @@
             holder.setVisible(false);
         } else {
             holder.setVisible(true);
+            // No card is shown now, so the next non-empty data reports its card again.
+            shownPosition = -1;
         }
 
         // Setting the adapter again makes the pager rebuild its pages for the new data. The
@@ -114,6 +142,9 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPage);
         updateTitle(currentPage);
+        // Reports the card this call leaves on screen. If the old listener already reported it
+        // during a jump or restore, this call is a no-op.
+        notifyCardShown(currentPage);
 
         // On the first call pageChangeListener is still null, and removing it is a no-op.
         viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -133,6 +164,7 @@
                     AnalyticsTracker2.getInstance().trackEvent("UI Action", "Swipe", "/matches/match/summary/batting");
                 }
                 updateTitle(position);
+                notifyCardShown(position);
             }
 
 
@@ -140,6 +172,38 @@
             public void onPageScrollStateChanged(int state) {}
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Registers a listener told each time a different card is shown. Pass null to stop. If a card
+     * is already shown, the new listener is told about it at once.
+     */
+    public void setOnCardShownListener(OnCardShownListener listener) {
+        this.cardShownListener = listener;
+        if (listener != null && adapter != null && adapter.getCount() > 0 && shownPosition >= 0) {
+            listener.onCardShown(shownPosition, adapter.getCount());
+        }
+    }
+
+    /**
+     * @return the position of the card on screen, or -1 while no card is shown
+     */
+    public int getShownCardPosition() {
+        return shownPosition;
+    }
+
+    private void notifyCardShown(int position) {
+        // An empty collection shows no card, so there is nothing to report.
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        if (cardShownListener != null) {
+            cardShownListener.onCardShown(position, adapter.getCount());
+        }
     }
 
     private void updateBowler() {
